Callers can choose a form POST by passing a null body, but they have no way to say what the form contains. The parameter map is created empty and nothing in the public surface ever fills it, so every form request goes out with no fields. Callers need to attach form parameters to a task before it starts, ideally in a form that chains onto construction.

doRequest has three routes. A GET goes first and ignores everything else. A non-null body is sent as JSON and may be encrypted. Anything else ends in HttpUtil.httpPostForm(url, params). The params field is initialised as an empty HashMap and is private, and neither the constructor nor any setter touches it. The form route is reachable, since the "/Event" call passes a null body, but it always posts an empty map. A caller who wants fields must either build JSON, which changes the wire format the server sees, or subclass the task.

I want two public methods next to setEncrypt and setShowToast. One adds a single key and value, and one copies every entry from a Map. Both return the task itself, so a call like new HttpRequestTask(POST_METHOD, url, null, cb, null).addParam("id", "7").executeAsync() reads naturally. The existing setters return void, but nothing depends on these new ones yet, and chaining fits how the task is started in place. The other obvious route is a constructor that takes a map. That would mean either a second constructor that almost duplicates the first, or a change to the existing signature, which the HttpRequester call and others rely on. Additive methods leave every current caller compiling and behaving as today.

Null handling needs a decision. A null key cannot be a meaningful form field, so addParam ignores it. HttpUtil.httpPostForm probably writes values out as strings, and a null value would then come out as the text "null" or fail, so I store an empty string for it instead. addParams accepts a null map and does nothing, and it sends each entry through addParam so both paths follow the same rules. The params only matter when body is null and the method is not GET. I note that in the javadoc rather than changing routing: the field comment on body already states that any non-null body is sent as JSON. Like setEncrypt, these must be called before the task starts, because doInBackground reads params on the worker thread and the plain HashMap is not synchronised. The only other change is the java.util.Map import for the parameter type.

An example shows the difference. For the "/Event" request with a null body today, httpPostForm receives an empty map, so the server gets a form POST with no fields. With addParam("id", "7") and addParam("name", null), the same request hands httpPostForm a map holding id → "7" and name → "". With a non-null body such as "{}", the added params are simply not used and the JSON POST is unchanged. A GET likewise ignores them.

A test should start the null-body request with a couple of params and check the route: the form POST is taken, and a string result, either the body or the {code:-1, msg} JSON, reaches the callback. With the current HttpUtil, checking the actual form fields probably needs a stub or a local server. Another test should confirm that a null key is dropped, a null value becomes an empty string, and addParams(null) leaves the map as it was.

@@ -20,6 +20,7 @@
 import com.fenterex.lib.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpRequestTask extends CompatAsyncTask {
     private String method;
@@ -126,6 +127,32 @@
         showToast = v;
     }
 
+    /**
+     * Adds one form parameter. Parameters are only sent by the form POST, that is when the task
+     * was built with a null body and the method is not GET. A null key is ignored and a null
+     * value is sent as an empty string. Must be called before the task starts.
+     */
+    public HttpRequestTask addParam(String key, String value){
+        if(key==null){
+            return this;
+        }
+        params.put(key, value==null?"":value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as addParam does. A null map is ignored.
+     */
+    public HttpRequestTask addParams(Map<String,String> values){
+        if(values==null){
+            return this;
+        }
+        for(Map.Entry<String,String> e : values.entrySet()){
+            addParam(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // Runs on a worker thread. The String returned here becomes the onPostExecute argument.
